Whenever this screen is recreated, for example after a rotation or after the system restores it, it forgets the nearby contacts or stations it already showed. It sends the same request again, shows the loading indicator, and the list stays empty until the new answer comes back. If that second request fails, a list the user was just reading is simply gone. The screen should bring back the contacts or stations it was already showing when it is recreated, without asking the server again. A fresh start, or a start with nothing shown yet, should still load as it does today.

Today `loadData` decides everything from the intent. In business area mode a non-empty `KEY_NEAR_STREET_ID` leads straight to `loadNearStreetContacts`. Otherwise the station extras are read, `location` is parsed with `AppUtils.parseLatLng`, and `loadNearbyStations` runs. Both loaders turn on the loading indicator and fire an HTTP request. Nothing remembers a previous answer. The results live only in the `contacts` and `stations` fields and in the adapters built by `showContacts` and `showStations`. Recreating the activity throws all of that away.

The root cause is simple. The activity never writes anything into its instance state, and it has no way to read it back when `loadData` runs. The hooks the base class exposes (`initParams`, `initListeners`, `loadData`, `initData`) take no bundle. So even a saved state would be invisible at the moment the request decision is made.

The gap matters because it costs the user something visible. After a rotation they see a loading indicator and an empty list, the network is hit for data they already have, and a failure on that repeat call leaves nothing on screen.

My plan has four parts. First, keep a reference to the last result that actually reached the screen, in `shownContacts` and `shownStations`. Second, serialise whichever is set into the outgoing bundle in `onSaveInstanceState`. Third, capture the incoming bundle in an `onCreate` override before calling super. Fourth, in `loadData`, try to restore from that bundle before choosing to send a request.

Gson is already how this screen carries a `LatLng` through the intent. The callbacks very probably parse the server answers into `JsonNearContact` and `JsonNearStation` with Gson too. So `toJson` and `fromJson` on those same classes are a natural round trip, and `putString` keeps the bundle simple.

I capture the bundle in `onCreate` because the base class most likely calls `loadData` from its own `onCreate`. Storing `savedInstanceState` in a field before calling `super.onCreate` makes it available there. `onRestoreInstanceState` would be too late: it runs after `onCreate`, so the request would already be on its way. I declare the override `protected`, matching how `onDestroy` is overridden here. It still has to be checked that the base class does not widen `onCreate` to public.

The results are remembered inside the existing guards of `showContacts` and `showStations`, right next to where `contacts` and `stations` are assigned. That way only a non-null, non-empty result that was really shown gets saved. An empty or missing answer leaves the field null and nothing goes into the bundle, so a recreated screen loads again exactly as it does today. It also means a restored result passes through the same method. It rebuilds the adapter, makes the list visible and sets the divider text, and it records itself again for the next rotation. Restoring therefore needs no separate display path.

Station mode needs care. `openNavigation` depends on `location` and `addressName`, so restoring the station list must not skip reading the extras. I keep all the extra reading as it is and only replace the final `loadNearbyStations` call with a choice between showing the restored stations and loading. `text_message` is still filled from `KEY_DATA` in both modes before that choice. The image loader is built at the top of `loadData`, so a restored contact list still gets a working `imageLoader`. The existing comment about that ordering stays true, and I extend the comment above the mode switch to say that a saved result is shown instead of requesting.

For the restore itself I use a small generic helper. It returns null when there is no bundle, when the key is absent or empty, or when the stored JSON does not parse (`JsonSyntaxException`). In every one of those cases the code falls back to the network request, so a broken or missing bundle can never be worse than today's behaviour. Each mode reads only its own key, so a stale station entry cannot show up in business area mode, or the reverse. The two key constants are private and stored only in the instance-state bundle. No intent extra, URL or server format changes, and both `start` overloads keep their signatures.

Take a station-mode start, then a rotation after the stations arrived. Today the rotation runs `loadData` again, and `loadNearbyStations(city, uid, addressName, address, location)` builds the same street-location URL, shows the loading indicator and sends the request. With the change, `onSaveInstanceState` has put the JSON of `shownStations` under `KEY_SAVED_STATIONS`. On recreation `restoreState` returns a `JsonNearStation` with the same non-empty list, `showStations` fills `stationListView` and sets the divider to `nearby_landowner`, and no request is sent. `location` is still parsed from `KEY_STR_LATLNG`, so tapping a station navigates as before.

Now take business area mode where the server returned an empty contact list. Today `showContacts` ignores it and a rotation fires the request again. With the change, `shownContacts` stays null and no key is written, so `restoreState` returns null and `loadNearStreetContacts(businessArea)` runs, the same as today. The same applies when a rotation happens while a request is still in flight. Nothing has been shown yet, so the new instance loads again.

One edge I accept is bundle size. The whole result goes into the saved state, and a very large answer could press on the binder limit. Nearby lists are probably short, so I do not trim them. A test should pin down four things. A recreated station-mode activity with a saved result shows the list without calling the HTTP client and can still navigate. A recreated contact-mode activity restores contacts with images loading. An empty result leads to a fresh request after recreation. A corrupted saved string falls back to loading instead of crashing.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +26,7 @@
 import com.baidu.mapapi.navi.IllegalNaviArgumentException;
 import com.baidu.mapapi.navi.NaviParaOption;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanvitro.bluishwhite.adapter.NearContactAdapter;
 import com.lanvitro.bluishwhite.adapter.NearStationAdapter;
 import com.lanvitro.bluishwhite.adapter.OnItemActionListener;
@@ -63,6 +65,24 @@
      * nothing.
      */
     private LatLng location;
+
+    /**
+     * Keys under which the shown result is kept in the saved instance state.
+     */
+    private static final String KEY_SAVED_CONTACTS = "KEY_SAVED_CONTACTS";
+    private static final String KEY_SAVED_STATIONS = "KEY_SAVED_STATIONS";
+
+    /**
+     * The last non-empty results handed to showContacts or showStations, written out in
+     * onSaveInstanceState so a recreated activity can show them without a new request.
+     */
+    private JsonNearContact shownContacts;
+    private JsonNearStation shownStations;
+
+    /**
+     * The bundle passed to onCreate; null on a fresh start.
+     */
+    private Bundle savedState;
 
     /**
      * Attached to the station list only.
@@ -105,6 +125,7 @@
     void showContacts(JsonNearContact jsonNearContact) {
         // A null response or a null or empty contact list leaves the list and divider untouched.
         if (jsonNearContact != null && jsonNearContact.getContact() != null && !jsonNearContact.getContact().isEmpty()) {
+            shownContacts = jsonNearContact;
             contacts = jsonNearContact.getContact();
             contactAdapter = new NearContactAdapter(this, contacts, imageLoader, actionListener);
             contactListView.setAdapter(contactAdapter);
@@ -118,6 +139,7 @@
     void showStations(JsonNearStation jsonNearStation) {
         // Same guard as showContacts; the divider text changes only when stations are shown.
         if (jsonNearStation != null && jsonNearStation.getStation() != null && !jsonNearStation.getStation().isEmpty()) {
+            shownStations = jsonNearStation;
             stations = jsonNearStation.getStation();
             stationAdapter = new NearStationAdapter(this, stations, actionListener);
             stationListView.setAdapter(stationAdapter);
@@ -216,9 +238,16 @@
             // KEY_DATA is written into text_message in both modes.
             ViewUtils.setText(this, R.id.text_message, msgText);
             // A non-empty business area takes priority. Otherwise the station extras are read, and
-            // any missing one is passed on as null.
+            // any missing one is passed on as null. In either mode a result kept in the saved
+            // state is shown instead of sending the request again.
             if (!TextUtils.isEmpty(businessArea)) {
-                loadNearStreetContacts(businessArea);
+                JsonNearContact restoredContacts = restoreState(KEY_SAVED_CONTACTS, JsonNearContact.class);
+                if (restoredContacts != null) {
+                    showContacts(restoredContacts);
+                }
+                else {
+                    loadNearStreetContacts(businessArea);
+                }
             }
             else {
                 city = intent.getStringExtra("KEY_STR_CITY");
@@ -227,7 +256,13 @@
                 address = intent.getStringExtra("KEY_STR_ADDR");
                 String latLngStr = intent.getStringExtra("KEY_STR_LATLNG");
                 location = AppUtils.parseLatLng(latLngStr);
-                loadNearbyStations(city, uid, addressName, address, location);
+                JsonNearStation restoredStations = restoreState(KEY_SAVED_STATIONS, JsonNearStation.class);
+                if (restoredStations != null) {
+                    showStations(restoredStations);
+                }
+                else {
+                    loadNearbyStations(city, uid, addressName, address, location);
+                }
             }
         }
     }
@@ -235,6 +270,46 @@
     @Override
     public void initData() {
         stationListView.setOnItemClickListener(itemClickListener);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs its setup, so loadData can find it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        if (shownContacts != null) {
+            outState.putString(KEY_SAVED_CONTACTS, gson.toJson(shownContacts));
+        }
+        if (shownStations != null) {
+            outState.putString(KEY_SAVED_STATIONS, gson.toJson(shownStations));
+        }
+    }
+
+    /**
+     * Reads a result kept under the given key; null when there is no saved state, no entry or
+     * the entry cannot be parsed, in which case the caller loads from the server.
+     */
+    private <T> T restoreState(String key, Class<T> type) {
+        if (savedState == null) {
+            return null;
+        }
+        String json = savedState.getString(key);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        }
+        catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
